Code that builds the key-exchange lambda has to say which transition group it wants with a raw number. Two of the groups need a bare byte literal, the third is picked by leaving that byte out, and the two states then go in the opposite order. Nothing in a call says which group it sets up, so a wrong number is easy to write and hard to spot.

Let callers ask for each of the three groups by name, giving the same arguments in the same order every time. Existing ways of building the object must behave as they do now.

The group is carried by `variant`, a public final byte whose comment says only that it selects which group of transitions gets registered. Neither the comment nor the declaration says which values exist or what they stand for. Whoever builds one of these has to learn the mapping elsewhere and then write the number by hand, as `create` itself does with `(byte) 0` and `(byte) 2`.

The second awkward point is the shape of the constructors. The one that fixes `variant` to 1 takes the terminal state before the lifecycle state and has no byte at all. The calls in `create` for the other two groups pass the machine first, then `peerMessage`, then the terminal state, then the continuation and a byte. So the group waiting for the DH group-exchange reply is chosen by argument count and order alone. The compiler probably catches swapped states, since the two parameters have different types, but it cannot catch a wrong byte.

I want each group to have a name in both forms that are useful: a value to compare `variant` with, and a way to build the object. Three byte constants, `KEX_INIT`, `WAIT_KEX_DH_GEX_REPLY` and `WAIT_HOST_KEY`, hold 0, 1 and 2. Three static methods, `forKexInit`, `forKexDhGexReply` and `forHostKey`, all take the machine, the state to move on to, the state for rejections and the continuation, in that order. The only one that has to reorder anything is `forKexDhGexReply`, which hands the two states to the four-argument constructor the way round it expects.

An enum is the obvious alternative, but `variant` is a public byte and a constructor accepts a byte, so changing the type could break code that reads the field or passes a number. Constants keep the same type and the same values. I also leave the four-argument constructor's order alone: flipping it would break whoever calls it today, and a second overload with the states reversed would only add to the confusion. Named methods remove the problem for new callers without touching old ones.

Take the group for the DH group-exchange reply, with a machine `m`, a forward state `next`, a rejection state `reject` and a continuation `c`. Today the call is `new KexStateMachine(m, reject, next, c)`, and it yields `variant` 1, `clientMessage` equal to `reject` and `peerMessage` equal to `next`. With the new method it is `forKexDhGexReply(m, next, reject, c)`, which goes through that same constructor and yields exactly the same fields. For the host-key group, `new KexStateMachine(m, next, reject, c, (byte) 2)` and `forHostKey(m, next, reject, c)` both give `variant` 2.

Bytes outside the three names need some care. An object holding 5 falls into the default branch of `create` today, and the copy it gets back has `variant` 2. I keep that: the branch stays a default and passes `WAIT_HOST_KEY`, which is 2. Rejecting unknown bytes might be tidier, but it would change what an existing caller gets, and naming the groups does not require it. The comment on the constant says that other bytes act like it, so the rule is at least written down.

In `create` I use the names for the two case labels and for the two bytes passed on, so that the constants are the values the class really dispatches on there and not a parallel list that could drift. Since they are compile-time constants of type byte, they are legal as case labels and need no cast. The receiver is still assigned after construction in every branch, and each copy still carries the same three states.

A test should build each group through its named method and check `variant`, `kexState`, `peerMessage` and `clientMessage`, using two distinct states so that a swap in the DH group-exchange case would show. It should then call `create` on each and check that the copy keeps all four values and holds the object it was given as `receiver`. One more case with byte 5 through the general constructor should pin that its copy has `variant` 2.

@@ -26,7 +26,17 @@
      */
     public Object receiver;
 
-    /* Selects which group of key-exchange transitions this lambda registers. */
+    /** Group that handles the initial and the rekey KEXINIT. */
+    public static final byte KEX_INIT = 0;
+    /** Group that applies while waiting for the DH group-exchange reply. */
+    public static final byte WAIT_KEX_DH_GEX_REPLY = 1;
+    /** Group that applies while waiting for host-key verification; any other byte acts like it. */
+    public static final byte WAIT_HOST_KEY = 2;
+
+    /*
+     * Selects which group of key-exchange transitions this lambda registers: KEX_INIT,
+     * WAIT_KEX_DH_GEX_REPLY or WAIT_HOST_KEY.
+     */
     public final byte variant;
     /**
      * Shared machine that supplies rekeyingFlag, nonKexFlag, strictKexFlag and parsedPacketSet to
@@ -50,7 +60,7 @@
      */
     public KexStateMachine(SshStateMachine sshStateMachine, TerminalState terminalState, Lifecycle2 lifecycle2, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = WAIT_KEX_DH_GEX_REPLY;
         this.kexState = sshStateMachine;
         this.clientMessage = terminalState;
         this.peerMessage = lifecycle2;
@@ -68,24 +78,45 @@
         this.clientMessage = terminalState;
     }
 
+    /**
+     * Builds the KEX_INIT group; lifecycle2 is the state that moves the exchange forward and
+     * terminalState the one for rejections.
+     */
+    public static KexStateMachine forKexInit(SshStateMachine sshStateMachine, Lifecycle2 lifecycle2, TerminalState terminalState, Continuation continuation) {
+        return new KexStateMachine(sshStateMachine, lifecycle2, terminalState, continuation, KEX_INIT);
+    }
+
+    /**
+     * Builds the WAIT_KEX_DH_GEX_REPLY group, with the arguments in the same order as forKexInit;
+     * the constructor behind it takes the two states the other way round.
+     */
+    public static KexStateMachine forKexDhGexReply(SshStateMachine sshStateMachine, Lifecycle2 lifecycle2, TerminalState terminalState, Continuation continuation) {
+        return new KexStateMachine(sshStateMachine, terminalState, lifecycle2, continuation);
+    }
+
+    /** Builds the WAIT_HOST_KEY group, with the arguments in the same order as forKexInit. */
+    public static KexStateMachine forHostKey(SshStateMachine sshStateMachine, Lifecycle2 lifecycle2, TerminalState terminalState, Continuation continuation) {
+        return new KexStateMachine(sshStateMachine, lifecycle2, terminalState, continuation, WAIT_HOST_KEY);
+    }
+
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Returns a new instance with the same three states and the same variant, and stores obj
         // as its receiver; the default branch rebuilds with variant 2, so any byte other than 0 or
         // 1 behaves as variant 2.
         switch (this.variant) {
-            case 0:
+            case KEX_INIT:
                 TerminalState terminalState = this.clientMessage;
-                KexStateMachine kexStateMachine = new KexStateMachine(this.kexState, this.peerMessage, terminalState, continuation, (byte) 0);
+                KexStateMachine kexStateMachine = new KexStateMachine(this.kexState, this.peerMessage, terminalState, continuation, KEX_INIT);
                 kexStateMachine.receiver = obj;
                 return kexStateMachine;
-            case 1:
+            case WAIT_KEX_DH_GEX_REPLY:
                 KexStateMachine kexStateMachine2 = new KexStateMachine(this.kexState, this.clientMessage, this.peerMessage, continuation);
                 kexStateMachine2.receiver = obj;
                 return kexStateMachine2;
             default:
                 TerminalState terminalState2 = this.clientMessage;
-                KexStateMachine kexStateMachine3 = new KexStateMachine(this.kexState, this.peerMessage, terminalState2, continuation, (byte) 2);
+                KexStateMachine kexStateMachine3 = new KexStateMachine(this.kexState, this.peerMessage, terminalState2, continuation, WAIT_HOST_KEY);
                 kexStateMachine3.receiver = obj;
                 return kexStateMachine3;
         }
